Setting the values list on an item breaks orphan removal. The setter swaps in whatever list it is given. On a loaded item that throws away the collection the persistence layer is tracking. The next flush then fails instead of deleting the values that were dropped. Passing null is just as bad: the getter returns null, and code that loops over the values fails.

The setter should update the item's existing list in place. Null should mean "no values". Handing back the list the getter returned should be harmless. Afterwards the getter must never return null.

Today `setValorItemCompFreteRemDest` assigns the given reference straight to the field. The mapping on that field is a one-to-many with `cascade = CascadeType.ALL` and `orphanRemoval = true`. The persistence provider fills such a field with its own collection wrapper when it loads the entity. It relies on that same instance to work out which children were removed.

When the field is pointed at a different list, the wrapper is no longer referenced by its owner. For a delete-orphan collection, Hibernate refuses to flush in that state. It raises an error saying a cascade=all-delete-orphan collection was no longer referenced. It does not delete the rows that disappeared.

The setter's own javadoc says that null makes the getter return null. The field javadoc, however, promises a list that can be added to without a null check. The program iterates `getValorItemCompFreteRemDest()` in plain for-each loops, both in the remetente/destinatário frame and in the freight calculation. A null there is an immediate NullPointerException.

Take an example. A loaded item holds values A and B, and a caller sets a new list holding only A. Today the field becomes a fresh ArrayList [A], the provider's collection is orphaned, and the flush fails. With the fix, the tracked collection itself becomes [A], and the flush deletes B's row through orphan removal. If the caller passes null, today the getter returns null. With the fix, the list is emptied, and both A and B are deleted on flush.

I want the setter to keep the field's instance and replace its contents: clear it, then add the new values. I considered leaving the setter alone and only documenting that callers must mutate the getter's list. That leaves every existing and future caller one call away from the failure. The setter is the natural place for the guarantee.

I also considered making the setter copy the incoming values into a brand-new ArrayList. That still swaps the instance, which is exactly the problem.

Because the contents are cleared before they are refilled, two edge cases need care. The first is a caller passing back the very list the getter returned. A naive clear would empty the argument before `addAll` reads it. I return early when the argument is the same instance, which also avoids needlessly marking the collection dirty. The second is a caller passing some other view that depends on this list. Copying the argument into a local ArrayList before clearing covers that case as well. Null is treated as an empty list, so the field is never null after construction.

There is one case to watch. Clearing an uninitialized lazy collection on a detached item would need a session, where plain assignment did not. The frame probably walks the values before setting them back, which initializes the collection, but that still has to be checked against how the frame saves. Loading by field access does not go through the setter, so the provider's own population of the field is unaffected.

The class header and field comments describe the lifecycle. I update them to say the list instance is kept for the item's whole life. The setter's javadoc, which currently documents the null behaviour, must be rewritten to match.

A test should pin down four things. Setting a new list leaves `getValorItemCompFreteRemDest()` returning the same instance as before, now holding the new values. Setting null yields an empty, non-null list. Setting the getter's own list leaves its contents unchanged. Against the database, removing a value through the setter deletes its row on flush instead of failing.

@@ -2,7 +2,9 @@
  * Persists an item that ties a ComponenteFrete to a RemetenteDestinatarioFrete and owns a list of
  * ValorTpConjTranspCompFrete values. The two links are lazy many-to-one keys on this row. The
  * values' table holds the foreign key, written from each value's itemCompFreteRemDest field.
- * Cascade and orphan removal make this entity govern the values' lifecycle.
+ * Cascade and orphan removal make this entity govern the values' lifecycle. The list instance held
+ * by this entity is kept for its whole life; the setter only replaces its contents, because orphan
+ * removal tracks that instance and fails on flush if it is swapped for another list.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -38,6 +40,7 @@
      * Starts as an empty ArrayList, so a new item can be added to without a null check. Saving
      * this item saves new values, and removing a value from the list deletes its row on flush.
      * Each value must reference this item in itemCompFreteRemDest, or its foreign key stays empty.
+     * The field is never reassigned after construction or loading, so it is never null.
      */
     @OneToMany(mappedBy = "itemCompFreteRemDest", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ValorTpConjTranspCompFrete> valorItemCompFreteRemDest = new ArrayList<>();
@@ -68,10 +71,21 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes the getter return null.
+     * Replaces the contents of the list with the given values, keeping the same list instance.
+     * The persistence provider tracks that instance for orphan removal, so swapping it for another
+     * list would make the next flush fail instead of deleting the dropped rows. Passing null empties
+     * the list; the getter never returns null. The given values are copied first, so passing the
+     * list returned by the getter leaves it unchanged.
      */
     public void setValorItemCompFreteRemDest(List<ValorTpConjTranspCompFrete> valorItemCompFreteRemDest) {
-        this.valorItemCompFreteRemDest = valorItemCompFreteRemDest;
+        if (valorItemCompFreteRemDest == this.valorItemCompFreteRemDest) {
+            return;
+        }
+        List<ValorTpConjTranspCompFrete> novos = valorItemCompFreteRemDest == null
+                ? new ArrayList<>()
+                : new ArrayList<>(valorItemCompFreteRemDest);
+        this.valorItemCompFreteRemDest.clear();
+        this.valorItemCompFreteRemDest.addAll(novos);
     }
 
     public Long getIdentificador() {
